Whenever DetailScreen is recreated, for example after the device is rotated, it discards the screen that was restored. It builds a brand-new fragment from the launch intent and puts it in place of the restored one. Anything the restored screen had saved is lost: a half-filled sign-up or profile form, list state, and similar. The screen should survive a configuration change with its saved state intact. The toolbar must still show the right title or stay hidden for that screen. The my-bids screen must keep behaving exactly as it does today.

Right now onCreate reads extra_screen_name and calls showScreen on every creation. showScreen asks createScreenFragment for a fresh fragment and commits a replace into rlContainerFragments. The comment in onCreate says as much: the call runs on recreation too, so a new fragment built from the intent replaces whatever the fragment manager restored. The restored fragment still has its arguments Bundle and its own saved state, but none of that is used, because the replace throws the restored instance away.

The reason the code can't simply skip showScreen on recreation is that createScreenFragment does two jobs at once. Besides building the fragment and its arguments, each case writes to the activity's own views: it sets tvToolbarTitle or sets toolbarMainScreen to GONE. Those views belong to the activity layout, and setContentView inflates that layout again on every creation. If I skip createScreenFragment when a fragment has been restored, the title goes missing. Worse, the login, sign-up, verification and profile screens would suddenly show a toolbar that should be hidden.

So the first step is to split the two jobs. A new private configureToolbar(screenName) takes over every toolbar write, with the same title string and the same visibility per screen name as today. createScreenFragment keeps only the fragment construction and the Bundle copying. onCreate calls configureToolbar unconditionally once the intent and screenName are stored. It calls showScreen only on first creation, or when the restored fragment can't be kept.

I considered a shortcut. I could leave createScreenFragment as it is and call it on recreation purely for its toolbar side effects, then drop the fragment it returns. That builds a throwaway fragment and keeps the hidden coupling that caused the problem in the first place. It would also still run the product detail case's direct equals call on extra_screen_name_previous just to set a title. Splitting the switch produces more lines, but each method then does one thing. The toolbar rules also end up in one place, so the comment about which screens hide the toolbar can move there.

Deciding whether the restored fragment can be kept needs two checks. First, savedInstanceState must be non-null; on a first launch there is nothing to keep. Second, getSupportFragmentManager().findFragmentById on the container id must return something. The fragment manager restores its fragments during super.onCreate, so by the time my check runs, a restored screen should already be registered against the container id. If nothing is there, for instance because the first creation hit an unrecognised name and never committed, showScreen runs as before. It then commits nothing again for an unrecognised name, which matches today.

The one screen that can't be reused is screen_my_bids. createScreenFragment builds it as new BidsScreen(true), and the existing comment already notes that this value goes through the constructor rather than the arguments Bundle. The fragment manager recreates restored fragments from their saved class and arguments, not from the original constructor call. So a restored BidsScreen would not carry that flag. Today that never matters, because the restored copy is always replaced. To keep the visible behaviour of that screen unchanged, the new canReuseRestoredScreen helper returns false for screen_my_bids, and that screen is rebuilt with true exactly as now. I'm also extending the BidsScreen comment in createScreenFragment so that it explains why this screen is always rebuilt.

All other screens that take data get it through setArguments. That covers the login, sign-up, verification code and password screens, profile update, product detail, notification detail and product list. Restored instances of those come back with the same Bundle the first creation gave them. The screens with no arguments, such as wallet, notifications, watch list, contact us, about, payment history and profile, need nothing from the intent. So for all of them, keeping the restored instance is at least as correct as rebuilding it, and it preserves whatever they saved.

Take the sign-up screen as a first example. It is launched with extra_screen_name set to screen_name_sign_up and an extra_user_detail parcel, and then the device is rotated. Under the present lines, the recreated activity builds a new SignUpScreen with a fresh Bundle holding the same extra_user_detail and extra_is_indirect_screen. It replaces the restored instance, and whatever the old instance saved for itself is gone. The toolbar is GONE because the case hides it. Under the new lines, configureToolbar sets the sign_up title text and hides the toolbar, and savedInstanceState is non-null. canReuseRestoredScreen finds the restored SignUpScreen in the container and returns true, so no transaction is opened and the restored fragment stays with its state.

For a second example, take screen_my_bids under the same rotation. Today a new BidsScreen(true) replaces the restored one and the title is my_bids. With the change, configureToolbar sets my_bids, canReuseRestoredScreen returns false for that name, and showScreen commits a new BidsScreen(true). The result is identical.

A third case worth checking is screen_name_product_list. The title there comes from the category's Arabic or default name, depending on whether AppUserData.getAppLanguageIdentifier returns exactly ar. configureToolbar now reads extra_category_detail from the intent field and applies the same rule on every creation, including recreation. When the category is null the title is left unchanged, as before. createScreenFragment still reads the category so that it can put it, possibly null, into the arguments; only its title write goes away. This means the intent field is now dereferenced by configureToolbar as well, so the field comment and the onCreate comment need to say that it must be set before either method runs. It is assigned just above, so the order is already right.

Several comments become false and need mending. The class header says createScreenFragment sets the toolbar title. The screenName field comment says it selects a case only in createScreenFragment. The onCreate comment says the binding must exist because every case in createScreenFragment writes to toolbar views. Another onCreate comment says the restored fragment is always replaced. The product list comment speaks of the title inside createScreenFragment. The createScreenFragment javadoc should now say that it leaves the toolbar to configureToolbar.

Some things stay as they are. A null extra_screen_name still throws NullPointerException in a switch, now first in configureToolbar, and the onCreate comment keeps saying the extra must be present. The up arrow and back key still finish the activity. showScreen still opens its transaction before asking for the fragment. The screen names and extras are unchanged, so callers that build an Intent for DetailScreen, as the payment history and wallet fragments do, keep working without change.

A test should drive an ActivityScenario for a few screen names and call recreate. For screen_name_sign_up and screen_name_profile_update, the fragment found in the container after recreation should be the instance the fragment manager restored, and the toolbar should be GONE. For screen_name_wallet_screen, the title should still read the wallet string. For screen_my_bids, the instance after recreation should be a newly built one, not the restored one. A first launch should still commit exactly one fragment for each recognised name.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment screen, chosen by the extra_screen_name intent extra, under a toolbar.
- * onCreate sets the data-bound layout, installs the toolbar as the action bar, stores the intent
- * and calls showScreen. showScreen asks createScreenFragment for the fragment and commits it into
- * the container. createScreenFragment sets the toolbar title or hides the toolbar for the chosen
- * screen, copies the extras that screen needs from the stored intent into a new arguments Bundle,
- * and builds the fragment. Both the toolbar up arrow and the back key finish the whole activity
+ * onCreate sets the data-bound layout, installs the toolbar as the action bar, stores the intent,
+ * lets configureToolbar set the toolbar title or hide the toolbar for the chosen screen, and calls
+ * showScreen unless the activity is being recreated with a fragment it can keep. showScreen asks
+ * createScreenFragment for the fragment and commits it into the container. createScreenFragment
+ * copies the extras that screen needs from the stored intent into a new arguments Bundle and
+ * builds the fragment. Both the toolbar up arrow and the back key finish the whole activity
  * rather than popping fragments.
  */
 package ae.belrobex.auction.view.ui.activity;
@@ -51,15 +52,16 @@
 
     private ActivityDetailScreenBinding viewBinding;
     /**
-     * The screen key read from the intent; it selects the case in createScreenFragment.
+     * The screen key read from the intent; it selects the case in configureToolbar and
+     * createScreenFragment.
      */
     private String screenName;
 
     private CountryViewModel countryViewModel;
     private CityViewModel cityViewModel;
     /**
-     * Null until onCreate assigns it, and most cases in createScreenFragment dereference it, so it
-     * must be set before showScreen is called.
+     * Null until onCreate assigns it, and the product list case in configureToolbar and most cases
+     * in createScreenFragment dereference it, so it must be set before either of them is called.
      */
     private Intent intent;
 
@@ -67,21 +69,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before showScreen runs, since every case in createScreenFragment
-        // writes to toolbar views it holds.
+        // The binding must exist before configureToolbar runs, since it writes to toolbar views the
+        // binding holds, and before showScreen, which uses its fragment container.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail_screen);
         // Makes the toolbar the action bar before any screen hides it or changes its title.
         initializations();
 
-        // Kept in a field because createScreenFragment reads each screen's further extras from it.
+        // Kept in a field because configureToolbar and createScreenFragment read each screen's
+        // further extras from it.
         intent = getIntent();
         if (intent != null) {
-            // This extra must be present. createScreenFragment switches on it, and a switch on a
-            // null String throws NullPointerException.
+            // This extra must be present. configureToolbar and createScreenFragment switch on it,
+            // and a switch on a null String throws NullPointerException.
             screenName = intent.getStringExtra("extra_screen_name");
-            // This runs on every creation, including recreation after a configuration change, so a
-            // new fragment built from the intent replaces whatever the fragment manager restored.
-            showScreen(screenName);
+            // The toolbar comes back from the layout on every creation, so its title and
+            // visibility are applied each time, recreation after a configuration change included.
+            configureToolbar(screenName);
+            // On recreation the fragment manager has already restored the screen with its
+            // arguments and its own saved state, so a new fragment is built from the intent only
+            // on first creation or when the restored one cannot be kept.
+            if (savedInstanceState == null || !canReuseRestoredScreen(screenName)) {
+                showScreen(screenName);
+            }
         }
 
     }
@@ -152,8 +161,108 @@
     }
 
     /**
+     * Sets the toolbar title or hides the toolbar for the chosen screen. The toolbar is hidden for
+     * the sign-in, sign-up, verification and profile screens; the other cases leave its visibility
+     * as the layout sets it. An unrecognised name leaves the toolbar untouched.
+     */
+    private void configureToolbar(String screenName) {
+
+        switch (screenName) {
+
+            case "screen_name_login":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.login));
+                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
+                break;
+            case "screen_name_sign_up":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.sign_up));
+                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
+                break;
+            case "screen_name_verification_email_id":
+            case "screen_name_verification_code":
+            case "screen_name_verification_password":
+
+                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
+                break;
+            case "screen_name_profile":
+
+                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
+                viewBinding.tvToolbarTitle.setText(getString(R.string.profile));
+                break;
+            case "screen_name_profile_update":
+
+                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
+                viewBinding.tvToolbarTitle.setText(getString(R.string.update_profile));
+                break;
+            case "screen_name_wallet_screen":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.wallet));
+                break;
+            case "screen_my_bids":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.my_bids));
+                break;
+            case "screen_name_notification":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.notifications));
+                break;
+            case "screen_name_watch_list":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.watch_list));
+                break;
+            case "screen_name_contact_us":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.contact_us));
+                break;
+            case "screen_name_product_detail":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.product_detail));
+                break;
+            case "screen_name_about_app":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.text_about_app));
+                break;
+            case "screen_name_payment_history":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.payment_history));
+                break;
+            case "screen_name_notification_detail":
+
+                viewBinding.tvToolbarTitle.setText(getString(R.string.notification_detail));
+                break;
+            case "screen_name_product_list":
+
+                // The category can be absent; the title is then left unchanged.
+                Category category = intent.getParcelableExtra("extra_category_detail");
+                if (category != null) {
+                    // The Arabic name is used when the app language identifier is exactly ar;
+                    // otherwise the default name is used.
+                    viewBinding.tvToolbarTitle.setText(AppUserData.getAppLanguageIdentifier(this).equals("ar") ?
+                            category.getArabicName() : category.getName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the fragment the fragment manager restored into the container can stay in place.
+     * BidsScreen receives its flag through its constructor rather than its arguments, so a
+     * restored instance would not carry it and that screen is always rebuilt.
+     */
+    private boolean canReuseRestoredScreen(String screenName) {
+
+        if (screenName.equals("screen_my_bids")) {
+            return false;
+        }
+        return getSupportFragmentManager()
+                .findFragmentById(viewBinding.rlContainerFragments.getId()) != null;
+    }
+
+    /**
      * Screens with nothing to pass, such as wallet, notifications, contact us and the email
-     * verification screen, are created without an arguments Bundle.
+     * verification screen, are created without an arguments Bundle. The toolbar is left to
+     * configureToolbar; this only builds the fragment and its arguments.
      */
     private Fragment createScreenFragment(String screenName) {
 
@@ -162,12 +271,7 @@
         Bundle bundle;
         switch (screenName) {
 
-            // The toolbar is hidden for the sign-in, sign-up, verification and profile screens;
-            // the other cases leave its visibility as the layout sets it.
             case "screen_name_login":
-
-                viewBinding.tvToolbarTitle.setText(getString(R.string.login));
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
 
                 bundle = new Bundle();
                 // A missing boolean extra defaults to false, so a caller that omits
@@ -178,9 +282,6 @@
                 fragment.setArguments(bundle);
                 break;
             case "screen_name_sign_up":
-
-                viewBinding.tvToolbarTitle.setText(getString(R.string.sign_up));
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
 
                 bundle = new Bundle();
                 // getParcelableExtra returns null when the extra is absent, and that null is
@@ -193,12 +294,9 @@
                 break;
             case "screen_name_verification_email_id":
 
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
                 fragment = new VerificationEmailScreen();
                 break;
             case "screen_name_verification_code":
-
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
 
                 bundle = new Bundle();
                 bundle.putParcelable("extra_user_detail", intent.getParcelableExtra("extra_user_detail"));
@@ -214,8 +312,6 @@
                 break;
             case "screen_name_verification_password":
 
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
-
                 bundle = new Bundle();
                 bundle.putParcelable("extra_user_detail", intent.getParcelableExtra("extra_user_detail"));
 
@@ -224,14 +320,9 @@
                 break;
             case "screen_name_profile":
 
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
-                viewBinding.tvToolbarTitle.setText(getString(R.string.profile));
                 fragment = new ProfileScreen();
                 break;
             case "screen_name_profile_update":
-
-                viewBinding.toolbarMainScreen.setVisibility(View.GONE);
-                viewBinding.tvToolbarTitle.setText(getString(R.string.update_profile));
 
                 bundle = new Bundle();
                 bundle.putParcelable("extra_user_detail", intent.getParcelableExtra("extra_user_detail"));
@@ -240,35 +331,29 @@
                 break;
             case "screen_name_wallet_screen":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.wallet));
                 fragment = new WalletScreen();
                 break;
             case "screen_my_bids":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.my_bids));
                 // BidsScreen gets its argument through the constructor, not a Bundle, so the value
-                // is not in the fragment's arguments.
+                // is not in the fragment's arguments and a restored copy would not carry it;
+                // canReuseRestoredScreen therefore always has this screen rebuilt.
                 fragment = new BidsScreen(true);
                 break;
             case "screen_name_notification":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.notifications));
                 fragment = new NotificationListScreen();
                 break;
             case "screen_name_watch_list":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.watch_list));
                 fragment = new WatchListScreen();
                 break;
             case "screen_name_contact_us":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.contact_us));
                 fragment = new ContactUsScreen();
                 break;
 
             case "screen_name_product_detail":
-
-                viewBinding.tvToolbarTitle.setText(getString(R.string.product_detail));
 
                 // The previous screen name must be present, because equals is called on it
                 // directly and it decides which extras are copied.
@@ -299,17 +384,13 @@
                 break;
             case "screen_name_about_app":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.text_about_app));
                 fragment = new AboutAppScreen();
                 break;
             case "screen_name_payment_history":
 
-                viewBinding.tvToolbarTitle.setText(getString(R.string.payment_history));
                 fragment = new PaymentHistoryScreen();
                 break;
             case "screen_name_notification_detail":
-
-                viewBinding.tvToolbarTitle.setText(getString(R.string.notification_detail));
 
                 bundle = new Bundle();
                 bundle.putParcelable("extra_notification_detail", intent.getParcelableExtra("extra_notification_detail"));
@@ -319,15 +400,9 @@
                 break;
             case "screen_name_product_list":
 
-                // The category can be absent; the title is then left unchanged, but the null
-                // category is still put into the fragment's arguments.
+                // The category can be absent; the null category is still put into the fragment's
+                // arguments.
                 Category category = intent.getParcelableExtra("extra_category_detail");
-                if (category != null) {
-                    // The Arabic name is used when the app language identifier is exactly ar;
-                    // otherwise the default name is used.
-                    viewBinding.tvToolbarTitle.setText(AppUserData.getAppLanguageIdentifier(this).equals("ar") ?
-                            category.getArabicName() : category.getName());
-                }
 
                 bundle = new Bundle();
                 bundle.putParcelable("extra_category_detail", category);
